The notification probe tests never check which kind of message an event produces. The service check in the receive helper runs only when a message happens to be an instance message. So an instance event that published plain node messages would skip it and still pass, and a node event is never shown to give node messages. The broker-less scope test also adds a scope to the node and never takes it out, against the rule that each test restores what it changes. Each event's messages should be checked for the right kind, and the missing instance and node cases covered.

The receive helper opens a consumer on the topic, runs the event, and then reads until 500 ms pass with no new message. For every message it checks that getGhnName equals the node's host and port. If the message is an RIMessage, it also checks the service name and class against "Echo Samples". It then records scope, priority and description as one string. The comment at the top of the file says instance messages must carry the registered service. But the check is keyed on the runtime type of what arrived, not on what the event was. If an instance event came out as a plain GHNMessage, the service check would be skipped and the string would still match the expected list. Nothing in the helper tells a node message from an instance message except that branch.

Node events have the opposite gap. The only kind check is that one branch, so a node event that emitted an RIMessage would just be tested for a service name. That probably fails for a node event, but by accident and with a confusing message, not because the test states what it expects. What I want is for the caller to say which kind of event it raises, and for every message to be checked against that.

Two approaches suggest themselves. One is to put the kind into the recorded string, so that every expected list reads "GHN /cytato HIGH ..." or similar. That would rewrite every expected literal in the class and make them harder to read. The other is to assert the kind inside receive and leave the strings as they are. I prefer the second. The strings stay as the messages' own content, and the kind becomes a rule of the helper, like the host and port check already is.

For the signature, most calls in the class are node events: ready, shutdown, and the node's scope changes. Only the instance tests and the broker-less scope test raise instance events. So I keep receive(String, Runnable) and let it mean a node event, delegating to a new receive(String, boolean, Runnable). Its flag says whether the event concerns an instance. The existing node tests keep their calls unchanged and still gain the check. Only the instance calls have to pass true. The two-argument helper is static and package-private, and nothing else in the program calls it, so changing what it asserts is safe.

Inside the loop I add assertEquals(instanceEvent, message instanceof RIMessage) before the service branch. The branch itself then switches from testing the message's type to testing instanceEvent. Once the kind has been asserted, the cast to RIMessage in that branch can only be reached for a message that really is one. An instance event can no longer skip the service check, and a node event can no longer produce an instance message unnoticed.

Take instanceAddedToScope as an example. Today, if the probe published "/cytato LOW Added Scope /cytato to RI" as a plain GHNMessage, the recorded string would be identical and the test would pass. Under the new lines, receive is called with true, so the first such message fails assertEquals(true, false) right away. In the other direction, nodeReady today records "/cytato HIGH GHN Ready event received" from whatever message type carries it. Under the new lines, the two-argument form passes false, and each of the two messages must not be an RIMessage.

The broker-less scope test is the other weakness. It calls node.getGHN().addScope(noBroker), checks that the monitored scopes do not include it, and removes noBroker from a fresh instance. It never removes noBroker from the node. The class comment says each test leaves the node in /cytato and /cytato/devVO, and the file header says tests must restore what they change. Because the test sorts last by name, nothing breaks today. But any test added later with a name after it would start with the node in three scopes. I finish the test by removing noBroker from the node and checking the messages.

I expect two copies, one per monitored scope: "/cytato HIGH Removed Scope /cytato/noBroker from GHN" and the same for /cytato/devVO. This follows from nodeRemovedFromScope, where removing a scope gives one copy per monitored scope plus one for the removed scope. It also follows from this test's own point that the copy for a broker-less scope is only logged. Afterwards I assert that the monitored scopes are still START and DEV.

The same test only removes noBroker from the instance, so I also add noBroker to it. Going by instanceAddedToScope, a scope that is not already monitored gives HIGH copies in each scope. The noBroker copy fails, so the expected list is the /cytato and /cytato/devVO copies of "HIGH Added Scope /cytato/noBroker to RI". Both instance calls in that test pass true.

instanceRemovedFromScope removes DEV from an instance whose scopes start out empty, so it never covers removing a scope the instance really holds. I add a test that registers an instance, adds START and DEV, and then removes DEV. The addition's messages are already spelled out in instanceAddedToScope, so here I only assert that four arrive. I assert the same three removal messages as before. That the instance's previous scopes do not change them is probably so, since the empty-instance case already yields all three. I also assert that the node's monitored scopes are still both scopes, because an instance's scope change should not touch what the node's producer monitors. The name instanceRemovedAfterAdded sorts just before instanceRemovedFromScope, which is harmless since neither changes node scopes.

Node events also need a case where an instance is present. I add nodeReadyWithInstance. It registers an instance, gives it both scopes (with the messages checked as instance messages), and then raises READY. It expects exactly the two node messages, each checked by the kind assertion as a plain node message. The point is that a node event does not fan out into instance messages for the instances the node hosts. By name order it runs after nodeReady and before nodeShutdown, so READY still produces messages, as the class comment requires.

Edge cases are few. Because receive stops after a quiet 500 ms window, a straggler message from an earlier event in the same test would land in the next list. That is why each new test consumes the messages of its setup steps through receive rather than leaving them on the topic. The kind check runs before the service check, so a wrong-kind message fails on the kind, which is the clearer failure.

Finally, the header comment has to say the new things. Tests restore the node's own scopes as well as the monitored ones, and node events must give node messages while instance events give instance messages. The two-argument receive gets a comment saying it is for node events, and the three-argument one explains the flag. The class comment that each test leaves the node in /cytato and /cytato/devVO becomes true for the broker-less test as well.

@@ -2,8 +2,9 @@
  * Starts an in-process broker and the two probes, joins the node to two scopes, then raises node
  * and instance events and checks the NOTIFICATION topic for the messages they produce. The tests
  * run in name order and share one node, one probe pair and one session, so each test must restore
- * the monitored scopes it changes. Every received message must carry this node's host and port,
- * and instance messages must also carry the service registered here.
+ * the monitored scopes it changes, and the node's own scopes too. Every received message must carry
+ * this node's host and port. Node events must give node messages and instance events instance
+ * messages, and instance messages must also carry the service registered here.
  */
 package org.cytato.messaging.monitoring.probes;
 
@@ -81,8 +82,17 @@
         node.getGHN().addScope(START, DEV);
     }
 
-    /** "scope priority description" of each message that reaches the topic while the event runs. */
+    /** "scope priority description" of each message that reaches the topic while a node event runs. */
     static List<String> receive(String topic, Runnable event) throws Exception {
+        return receive(topic, false, event);
+    }
+
+    /**
+     * "scope priority description" of each message that reaches the topic while the event runs.
+     * instanceEvent tells whether the event concerns an instance, whose messages must all be
+     * instance messages, or the node, whose messages must all be plain node messages.
+     */
+    static List<String> receive(String topic, boolean instanceEvent, Runnable event) throws Exception {
         // The consumer must exist before the event runs, because a topic consumer that is not
         // durable only gets messages published after it is created.
         MessageConsumer consumer = session.createConsumer(session.createTopic(topic));
@@ -93,7 +103,10 @@
         for (Message m; (m = consumer.receive(500)) != null; ) {
             GHNMessage<Test> message = (GHNMessage<Test>) ((ObjectMessage) m).getObject();
             assertEquals(node.getHostnameAndPort(), message.getGhnName());
-            if (message instanceof RIMessage) {
+            // Checking the kind first means an instance message cannot skip the service check by
+            // arriving as a plain node message, nor a node message pass for an instance one.
+            assertEquals(instanceEvent, message instanceof RIMessage);
+            if (instanceEvent) {
                 RIMessage<Test> ri = (RIMessage<Test>) message;
                 // Matches the name and class that registerInstance gives the service.
                 assertEquals("Echo Samples", ri.getServiceName() + " " + ri.getServiceClass());
@@ -113,6 +126,18 @@
 
     @org.junit.Test
     public void nodeReady() throws Exception {
+        assertEquals(List.of("/cytato HIGH GHN Ready event received", "/cytato/devVO HIGH GHN Ready event received"),
+                receive("NOTIFICATION", () -> node.raise(GHNTopic.READY, null)));
+    }
+
+    /** An instance in both scopes does not turn a node event into instance messages. */
+    @org.junit.Test
+    public void nodeReadyWithInstance() throws Exception {
+        CYTATOResource instance = registerInstance();
+        // The messages of the addition are checked by instanceAddedToScope; here only their count.
+        assertEquals(4, receive("NOTIFICATION", true, () -> instance.addScope(START, DEV)).size());
+        // Runs before nodeShutdown, so READY still gives one HIGH copy to each scope, and only
+        // as node messages.
         assertEquals(List.of("/cytato HIGH GHN Ready event received", "/cytato/devVO HIGH GHN Ready event received"),
                 receive("NOTIFICATION", () -> node.raise(GHNTopic.READY, null)));
     }
@@ -158,7 +183,7 @@
         // /cytato, HIGH for /cytato/devVO.
         assertEquals(List.of("/cytato LOW Added Scope /cytato to RI", "/cytato/devVO LOW Added Scope /cytato to RI",
                         "/cytato HIGH Added Scope /cytato/devVO to RI", "/cytato/devVO HIGH Added Scope /cytato/devVO to RI"),
-                receive("NOTIFICATION", () -> instance.addScope(START, DEV)));
+                receive("NOTIFICATION", true, () -> instance.addScope(START, DEV)));
     }
 
     @org.junit.Test
@@ -166,7 +191,20 @@
         CYTATOResource instance = registerInstance();
         String removed = " HIGH Removed Scope /cytato/devVO from RI";
         assertEquals(List.of("/cytato" + removed, "/cytato/devVO" + removed, "/cytato/devVO" + removed),
-                receive("NOTIFICATION", () -> instance.removeScope(DEV)));
+                receive("NOTIFICATION", true, () -> instance.removeScope(DEV)));
+    }
+
+    /** Removing a scope the instance really holds tells the same scopes as removing one it never had. */
+    @org.junit.Test
+    public void instanceRemovedAfterAdded() throws Exception {
+        CYTATOResource instance = registerInstance();
+        // The messages of the addition are checked by instanceAddedToScope; here only their count.
+        assertEquals(4, receive("NOTIFICATION", true, () -> instance.addScope(START, DEV)).size());
+        String removed = " HIGH Removed Scope /cytato/devVO from RI";
+        assertEquals(List.of("/cytato" + removed, "/cytato/devVO" + removed, "/cytato/devVO" + removed),
+                receive("NOTIFICATION", true, () -> instance.removeScope(DEV)));
+        // The instance's scopes are its own: the node still monitors both scopes.
+        assertEquals(Set.of(START, DEV), CYTATOLocalProducer.getMonitoredScope());
     }
 
     /** A scope with no broker is not monitored, and its failed copy is only logged: the monitored scopes are still told. */
@@ -182,6 +220,16 @@
         CYTATOResource instance = registerInstance();
         String removed = " HIGH Removed Scope /cytato/noBroker from RI";
         assertEquals(List.of("/cytato" + removed, "/cytato/devVO" + removed),
-                receive("NOTIFICATION", () -> instance.removeScope(noBroker)));
+                receive("NOTIFICATION", true, () -> instance.removeScope(noBroker)));
+        String instanceAdded = " HIGH Added Scope /cytato/noBroker to RI";
+        assertEquals(List.of("/cytato" + instanceAdded, "/cytato/devVO" + instanceAdded),
+                receive("NOTIFICATION", true, () -> instance.addScope(noBroker)));
+        // Takes the node back out of /cytato/noBroker, so it ends in /cytato and /cytato/devVO like
+        // every other test. The copy for the removed scope has no broker, so only the monitored
+        // scopes are told.
+        String nodeRemoved = " HIGH Removed Scope /cytato/noBroker from GHN";
+        assertEquals(List.of("/cytato" + nodeRemoved, "/cytato/devVO" + nodeRemoved),
+                receive("NOTIFICATION", () -> node.getGHN().removeScope(noBroker)));
+        assertEquals(Set.of(START, DEV), CYTATOLocalProducer.getMonitoredScope());
     }
 }
